The scene and divide buttons on the wall toolbar only ask for data, and their popups open whenever that data arrives. Nothing checks that the user still wants it. If the user closes the toolbar or opens the wall list in the meantime, the late answer still opens a popup, either next to a toolbar that is gone or together with the wall list. A late empty answer also shows an error message nobody is waiting for. An answer should take effect only while its child is the one the user asked for last; otherwise it should be silently ignored.

The toolbar has three children, and they do not open in the same way. The wall list opens directly on the tap. The scene and divide buttons only start the loading display and call the presenter, through closeAllWindows and showWallSettings. Their popups open later, when updateScenes or showDivideChoices is called with a non-empty list. Between tap and answer there is a gap of unknown length, and the user is free to do something else in it.

The present code keeps no record of that gap. The only state is the selected flag on each button, and that flag means the popup is open. While a request is out, the scene button looks exactly as it does when nobody has touched it. So when the answer comes, updateScenes has nothing to compare it with. It tests whether the list is empty and goes on from there.

The dismiss helpers cannot help either. They close popups that already exist and do nothing otherwise, so closing a child that is still waiting for its data has no lasting effect. The same holds for dismiss as a whole: it runs the three helpers and then closes the toolbar window, but a request sent a moment earlier is still out and will still be honoured.

Take a concrete case. The user taps the scene button, then the wall button before the scenes arrive, and then updateScenes receives a list of three scenes. Under the present lines the wall tap opens the wall list and calls dismissScenePopup, which has no open popup to close. The three scenes then open the scene popup as well, so two children are up at once although the click handling is clearly meant to allow only one. With the new lines the wall tap leaves wantedPanel at WALL, updateScenes sees that this is not SCENE, and it returns before it looks at the list.

A second case is closing. The user taps the divide button, closes the toolbar, and showDivideChoices is then called with 1, 4, 9 and 16. Today the list is not empty, so the division frame opens beside a toolbar that is no longer there. With the new lines dismiss has set wantedPanel to NONE, and the four choices are dropped. If the late list is empty, today's result is the get_info_err toast, and the new result is nothing at all.

The fix I want is one field that says which child the user asked for last, with a value for none. A small enum fits better than three booleans, because only one child can be wanted at a time and booleans would allow combinations that make no sense. I put the change of that field and the closing of the other children into one method, switchTo, so that one cannot happen without the other.

I consider using the selected flags instead, by selecting the scene button as soon as it is tapped. That would change what the user sees, and it would change the second tap: a selected button is read as an open popup, so tapping again during the wait would close nothing and ask for nothing. Today a second tap during the wait sends the request again, which is useful if the first answer never comes. I keep the flags meaning open and let the new field mean wanted.

Another option is to test in updateScenes and showDivideChoices whether the toolbar window is showing. That covers the closed toolbar but not the first example, where the toolbar is open and the user has simply moved to another child. The field covers both, since dismiss goes through switchTo with NONE. Numbering the requests would be stricter still, but the answers carry no number, and the presenter would have to change as well. If a user asks for scenes, closes, reopens and asks again, the first answer is accepted for the second request, and that is probably the same data anyway.

The click handling is where most of the rewriting falls. The present switch has a shared dismissDivideFrame after it that is reached only through a break, once for the wall list after opening and once for the second tap on the divide button. That is hard to follow, and it would get worse if each branch also had to maintain the wanted child. I move the three child buttons into handlers of their own with the same shape: if the button is selected, switch to none; otherwise switch to this child and open it or ask for it. The shared tail then has no purpose and goes away. The playback branch has no child popup, so it stays as it is.

Order matters in a few spots. In the scene and divide handlers I set the wanted child before calling the presenter, so that an answer delivered during the call itself is still recognised. In the wall handler I keep today's order, which opens the wall list first and closes the other two afterwards. In dismiss the children are still closed in the order wall, scene, divide, before the base class closes the window.

When a current answer is empty, the toast appears as it does today and I leave the wanted child alone. The user has not asked for anything else, so a later non-empty answer for the same child may still open it. The same rule lets a refreshed scene list reach an open scene popup, because SCENE stays wanted for as long as that popup is open and no other child is chosen.

The loading display deserves a thought. A dropped answer does not touch it from here, and neither does the empty answer today, at least in these methods. It is started by showWithTimeout, so it probably ends by itself even if nothing else hides it. Whether the child popups also hide it when they receive data still has to be checked, but the worst outcome should be a loading display that runs to its limit after the user has moved on.

For callers the signatures stay the same. ISMCVideoWallActivity calls updateScenes and showDivideChoices on the toolbar, and those calls compile and work as before whenever the user is waiting for the answer. The difference it can notice is the intended one: a call for a child that is not wanted now does nothing. I assume that both calls only ever follow a tap on the matching button, which is how the class comment describes them, and I would confirm that in the presenter. The class comment has to mention the new condition, and so does the comment on the dismiss helpers, since the selection is now read in the tap handlers.

A test should pin down the sequences rather than the field. Scene tap followed by a non-empty list opens the scene popup. Scene tap, wall tap, then scenes leaves only the wall list open. Divide tap, dismiss, then choices opens nothing, and the same with an empty list shows no toast. Divide tap followed directly by an empty list still shows the toast. A second tap on an open child closes it, and a further answer for that child does not bring it back. The taps in such a test have to be spaced out, because AppUtil.isRapidClick probably swallows those that follow each other too quickly.

@@ -4,8 +4,9 @@
  * and kept. Its toolbar button's selected state tracks whether it is open, and dismiss closes all
  * three before closing the toolbar. The wall button opens its child at once. The scene and divide
  * buttons only ask the presenter for data, and the matching popup opens when that data comes back
- * through updateScenes or showDivideChoices. When the toolbar window closes, the dismiss listener
- * is told, so one must be set before show.
+ * through updateScenes or showDivideChoices, provided the user still wants it by then. Closing the
+ * toolbar or turning to another child drops the request, and its late answer is ignored. When the
+ * toolbar window closes, the dismiss listener is told, so one must be set before show.
  */
 package app.popup;
 
@@ -53,6 +54,19 @@
     private ToolbarScenePopup scenePopup;
     private DivideFramePopup divideFrame;
 
+    /**
+     * The children that can open beside the toolbar, and NONE for no child at all.
+     */
+    private enum ChildPanel {
+        NONE, WALL, SCENE, DIVIDE
+    }
+
+    /**
+     * The child the user asked for last. It is either open or still waiting for its data. A button's
+     * selected state only tells that its popup is open, so it cannot stand in for this.
+     */
+    private ChildPanel wantedPanel = ChildPanel.NONE;
+
     private IsmcToolbarDismissListener dismissListener;
     private VideoWallPresenter wallCallback;
 
@@ -65,8 +79,25 @@
     }
 
     /**
+     * Makes the given child the wanted one and closes the others. An answer still out for one of
+     * the others is ignored when it arrives. NONE closes all three.
+     */
+    private void switchTo(ChildPanel panel) {
+        wantedPanel = panel;
+        if (panel != ChildPanel.WALL) {
+            dismissWallPopup();
+        }
+        if (panel != ChildPanel.SCENE) {
+            dismissScenePopup();
+        }
+        if (panel != ChildPanel.DIVIDE) {
+            dismissDivideFrame();
+        }
+    }
+
+    /**
      * Each of these dismiss helpers does nothing until its popup exists. Otherwise it closes the
-     * popup and clears the matching button's selection, which onClick reads as open.
+     * popup and clears the matching button's selection, which the tap handlers read as open.
      */
     private void dismissDivideFrame() {
         if (divideFrame != null) {
@@ -225,47 +256,15 @@
         }
         switch (v.getId()) {
             case R.id.ismc_video_wall_choice: {
-                // A selected button means its popup is open, so a second tap closes it and nothing
-                // else.
-                if (videoWallButton.isSelected()) {
-                    dismissWallPopup();
-                    return;
-                }
-
-                // Opening the wall list closes the scene popup. The break then reaches the shared
-                // dismissDivideFrame, so the division frame closes too.
-                showWallPopup();
-                dismissScenePopup();
-                break;
+                onWallTapped();
+                return;
             }
             case R.id.ismc_video_wall_scene: {
-                if (sceneButton.isSelected()) {
-                    dismissScenePopup();
-                    return;
-                }
-
-                // This button does not open the scene popup. It closes the other two children,
-                // starts loading and asks the presenter to close all windows. The scene popup
-                // opens only when updateScenes receives a non-empty list.
-                dismissWallPopup();
-                dismissDivideFrame();
-                LoadingManager.showWithTimeout(activity);
-                wallCallback.closeAllWindows();
+                onSceneTapped();
                 return;
             }
             case R.id.ismc_video_wall_divided: {
-                // If the division frame is open, break falls to dismissDivideFrame below, so a
-                // second tap closes it.
-                if (divideButton.isSelected()) {
-                    break;
-                }
-
-                dismissWallPopup();
-                dismissScenePopup();
-                LoadingManager.showWithTimeout(activity);
-                // The division frame opens only once showDivideChoices is called with a non-empty
-                // list.
-                wallCallback.showWallSettings();
+                onDivideTapped();
                 return;
             }
             case R.id.ismc_video_wall_back: {
@@ -287,19 +286,54 @@
             default:
                 return;
         }
-
-        // Reached only through a break: after the wall list opens, or on a second tap of the
-        // divide button.
-        dismissDivideFrame();
+    }
+
+    /**
+     * In each of these tap handlers a selected button means its popup is open, so a second tap
+     * closes it and leaves no child wanted.
+     */
+    private void onWallTapped() {
+        if (videoWallButton.isSelected()) {
+            switchTo(ChildPanel.NONE);
+            return;
+        }
+
+        // The wall list opens at once, and then the other two children close.
+        showWallPopup();
+        switchTo(ChildPanel.WALL);
+    }
+
+    private void onSceneTapped() {
+        if (sceneButton.isSelected()) {
+            switchTo(ChildPanel.NONE);
+            return;
+        }
+
+        // Does not open the scene popup. It asks the presenter to close all windows, and the popup
+        // opens when updateScenes receives a non-empty list while scenes are still wanted.
+        switchTo(ChildPanel.SCENE);
+        LoadingManager.showWithTimeout(activity);
+        wallCallback.closeAllWindows();
+    }
+
+    private void onDivideTapped() {
+        if (divideButton.isSelected()) {
+            switchTo(ChildPanel.NONE);
+            return;
+        }
+
+        // The division frame opens when showDivideChoices receives a non-empty list while the
+        // choices are still wanted.
+        switchTo(ChildPanel.DIVIDE);
+        LoadingManager.showWithTimeout(activity);
+        wallCallback.showWallSettings();
     }
 
     @Override
     public void dismiss() {
-        // Closes every child and clears its button before the base class closes the toolbar
-        // window.
-        dismissWallPopup();
-        dismissScenePopup();
-        dismissDivideFrame();
+        // Closes every child, clears its button and drops any request still out before the base
+        // class closes the toolbar window.
+        switchTo(ChildPanel.NONE);
         super.dismiss();
     }
 
@@ -308,6 +342,11 @@
     }
 
     public void showDivideChoices(List<Integer> divChoices) {
+        // A late answer, empty or not, is ignored once the user has moved on.
+        if (wantedPanel != ChildPanel.DIVIDE) {
+            return;
+        }
+
         // An empty list shows an error toast instead of opening the frame.
         if (ListUtils.isEmpty(divChoices)) {
             ToastUtils.showFailResource(R.string.get_info_err);
@@ -329,6 +368,11 @@
     }
 
     public void updateScenes(List<SceneInfo> sceneInfos) {
+        // A late answer, empty or not, is ignored once the user has moved on.
+        if (wantedPanel != ChildPanel.SCENE) {
+            return;
+        }
+
         // An empty list shows a toast instead of opening the scene popup.
         if (ListUtils.isEmpty(sceneInfos)) {
             ToastUtils.showFailResource(R.string.scene_list_empty);
